When a Cast session is resumed instead of newly started, the player ignores it: the video keeps playing on the phone although the app is connected to the receiver again. Let the code that sets up the listener choose that a resumed session takes over the current playlist or video as a started one does, and closes the local player. A session that was only briefly suspended must not have its media reloaded, and the player should stay open if a resume finds nothing to send. Without that choice, everything behaves as it does today.

The listener has two ways of learning that a receiver is connected, and it treats them very differently. `onSessionStarted` sends the playlist or the video item through `CastHelper` and then finishes the activity. `onSessionResumed` casts its argument to `CastSession` and does nothing more. If the Cast framework reconnects to an earlier session while the player screen is open, the app is connected but the content stays on the phone. To move it, the viewer has to disconnect and connect again, which is an odd thing to ask when the connection is already there.

The hand-off itself is already right for this case. It puts the queue position at `videoController.selectedIndex` before calling `loadQueue`, and otherwise falls back to the single item with its title. I want the same choice of content on a resume, so the sending part should be usable from both callbacks. Copying it into `onSessionResumed` would leave two versions of the title rule and the queue position rule to drift apart. I therefore move the sending into a private method, `loadContent`, and let each callback decide what to do about closing the player.

Calling `onSessionStarted` from `onSessionResumed` looks shorter, but it brings along the unconditional `activity.finish()`. On a start that is deliberate: the comment there says it runs even when nothing was loaded. A resume is different, because the viewer did not just press anything; the framework reconnected by itself. Closing the screen with nothing playing on the receiver would look like a crash. So `loadContent` returns whether there was something to send, and the resume path finishes the activity only when that is true. The start path ignores the result and keeps finishing every time.

The `wasSuspended` argument needs care. When it is true, the session was interrupted for a while and has recovered, and the receiver has most likely kept its media through the gap. Loading again would restart that media, or replace it with whatever the local screen holds, after every short network drop. I leave that case alone. Only a resume with `wasSuspended` false, where the framework rejoins an earlier session without a preceding suspension, leads to a hand-off.

I make this a choice at construction and not a new default. Rejoining a session can also mean that the receiver is still playing something from earlier, and a hand-off replaces it with the local content. Whether that is wanted depends on the screen, so it should be asked for. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. `VideoPlayerActivity` creates the listener with `new CastSessionListener(this)`, and those calls compile and behave as before.

Take a playlist of five clips with `selectedIndex` at 2 and a session resumed with `wasSuspended` false. Under the present lines `onSessionResumed` does nothing, so no queue is loaded and the player stays open. With the option on, `loadContent` sets the playlist position to 2, calls `loadQueue` and returns true, and the activity is finished, so the receiver starts at the third clip. With the option off, the condition fails at its first term and nothing is sent, as now. With the option on but `wasSuspended` true, it fails at the second term, again before anything is sent.

The other telling input is an empty playlist with a null `videoItem`. On a start, today and afterwards, neither branch is taken and the activity is finished all the same. On a resume with the option on, `loadContent` returns false and the player stays open. The return value says only that a load was requested. It does not say that the receiver accepted it, and the start path does not wait for such a confirmation either, so I keep the two alike in that respect.

One point still has to be checked before a caller turns the option on. A resume can arrive soon after launch, and the playlist branch reads `activity.videoController.selectedIndex`. The activity probably has its controller and content in place before it registers the listener, but that order matters more for a resume than for a start, which follows a tap. The activity also builds two of these listeners, one held as `castListener` and one by the video controller, so the option belongs only on the one that is registered with the session manager, presumably `castListener`.

The opening comment says that only `onSessionStarted` acts and that the activity is finished in every case. Both statements become too strong, so I reword them to describe the resume rule and to limit the unconditional finish to a start. The remark about finishing with nothing loaded moves along with the `finish()` call it explains, since it remains true there and would be false beside the shared method.

A test should pin down the resume decisions: with the option on and `wasSuspended` false, a playlist is queued at the selected index and the activity finishes; with `wasSuspended` true, nothing is loaded and it stays open; with no content, it stays open. It should also cover the one-argument constructor ignoring a resume, and a start finishing the activity both with and without content, because that is the behaviour most easily lost when the sending is split from the closing.

@@ -1,10 +1,11 @@
 /*
  * Listens to Cast session changes and, once a session starts, hands the activity's current content
  * to the receiver and then closes the local player. Every callback casts its session to
- * CastSession, but only onSessionStarted acts on it. A non-empty playlist is sent as a queue
- * starting at the player's selected index. Otherwise a single video item is sent, and if neither
- * exists nothing is loaded. The activity is finished in every case, so local playback stops once
- * the session starts.
+ * CastSession, but only onSessionStarted and onSessionResumed do more. A non-empty playlist is sent
+ * as a queue starting at the player's selected index. Otherwise a single video item is sent, and if
+ * neither exists nothing is loaded. After a start the activity is finished in every case, so local
+ * playback stops once the session starts. A resumed session is ignored unless the listener was
+ * created to hand off on resume; the activity is then finished only if there was content to send.
  */
 package app.playlist;
 
@@ -24,8 +25,27 @@
      */
     public final VideoPlayerActivity activity;
 
+    /**
+     * Whether a session that is resumed, rather than started, also takes over the local content.
+     */
+    private final boolean handOffOnResume;
+
+    /**
+     * Creates a listener that hands off only when a session starts.
+     */
     public CastSessionListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can also hand off when an earlier session is resumed.
+     *
+     * @param activity player screen whose content is cast and which is finished afterwards
+     * @param handOffOnResume true to hand off on a resume too, unless the session was suspended
+     */
+    public CastSessionListener(VideoPlayerActivity activity, boolean handOffOnResume) {
         this.activity = activity;
+        this.handOffOnResume = handOffOnResume;
     }
 
     @Override
@@ -46,6 +66,13 @@
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
         final CastSession s = (CastSession) session;
+
+        // After a suspension the receiver normally still has its media, and loading again would
+        // restart it. The user did not ask for a resume, so unlike after a start the player stays
+        // open when there is nothing to send.
+        if (handOffOnResume && !wasSuspended && loadContent()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -62,6 +89,17 @@
     public void onSessionStarted(Session session, String sessionId) {
         final CastSession s = (CastSession) session;
 
+        loadContent();
+        // Runs even when nothing was loaded, for example with an empty playlist and no video item.
+        activity.finish();
+    }
+
+    /**
+     * Sends the activity's playlist or, failing that, its video item to the receiver.
+     *
+     * @return true if a load was requested, false if there are neither clips nor a video item
+     */
+    private boolean loadContent() {
         // Sync state of player to remote player.
         if (activity.playlist != null && activity.playlist.getClips().size() > 0) {
             // The queue position is set before loading so the receiver starts at the clip shown
@@ -69,15 +107,16 @@
             // third clip.
             activity.playlist.setPosition(activity.videoController.selectedIndex);
             CastHelper.loadQueue(activity.playlist, activity);
+            return true;
         } else if (activity.videoItem != null) {
             final MomentWrapper event = activity.event;
             // The event's "name" field, when an event exists, takes precedence over the video
             // item's own title.
             final String title = event != null ? (String) event.inner.getField("name") : activity.videoItem.title;
             CastHelper.loadMedia(activity.videoItem, title, activity);
+            return true;
         }
-        // Runs even when nothing was loaded, for example with an empty playlist and no video item.
-        activity.finish();
+        return false;
     }
 
     @Override
